On the regional list screen, pressing the system Back while filter text is typed leaves for the company selection at once. A user who only wants the full list again has to delete the text by hand or lose the screen. Back should drop the typed filter first and leave only when there is none. The on-screen back buttons should keep leaving immediately.

At the moment `onBackPressed` does one thing: it calls `startActivityClearTop(SelectCompany::class.java)`, whatever state the screen is in. It never looks at the filter field, so Back means the same with a narrowed list as with the full one. On a searchable list, people commonly expect Back to undo the search before it leaves. Here a user who has finished with a filter and presses Back ends up on the company selection instead.

I want `onBackPressed` to ask first whether there is filter text to drop, and to go on to `SelectCompany` only if there was none. The check and the clearing fit in one private function that returns a Boolean, so the override stays short. The screen has two filter fields, `cnh_editext` for industry and `case_editext` for construction, and `selectedType` decides which one applies. I choose the field with the same case-insensitive comparison against `IntentKeys.industry` and `IntentKeys.construction`. Testing both fields regardless of type would be shorter, but then leftover text in a field that is not in use could swallow a Back press with no visible effect.

For the clearing itself I empty the field's `Editable` and do not rebuild the list from `onBackPressed`. The class comment says that clearing the text rebuilds the full list, so the text watcher should already do that work, and a second rebuild here would only repeat it. I should still confirm on a device that `clear()` on the field's text reaches the watcher in both panels, because the feature depends on it.

Take the industry panel with "zon" typed. Today one Back press starts `SelectCompany`. With the new code the first press empties `cnh_editext`, returns early and leaves the user on the list, and the second press finds the field empty and starts `SelectCompany`. With nothing typed, the first press leaves, as it does today. A single space counts as filter text, since the check is for an empty field and not a blank one, so Back removes it first. If `selectedType` matches neither panel, the function returns false and Back leaves directly, so nobody can get stuck there. If the soft keyboard is open, the system normally uses one Back press to close it before the activity receives any.

The two on-screen buttons go through `onClick`, and I leave that alone: they are an explicit request to go back to the company selection. The class comment has to change, because it says every back action returns to `SelectCompany`, which will no longer hold for the system Back. A test should pin down that Back with text empties the field without starting `SelectCompany`, that the next Back starts it, and that this holds for both panels. It should also check that an on-screen button leaves at once even while text is typed.

@@ -4,8 +4,9 @@
  * attaches a text watcher to its edit text. onResume rebuilds the full list from JSON kept in
  * SessionPrefs (industry) or AppPrefs (construction), then reapplies any text already typed.
  * Typing filters by case-insensitive substring of each name, and clearing the text rebuilds the
- * full list. Picking a state opens DetailActivity at most once per resume, and every back action
- * returns to SelectCompany.
+ * full list. Picking a state opens DetailActivity at most once per resume. Both back buttons
+ * return to SelectCompany. The system Back first clears any typed filter text, and returns to
+ * SelectCompany only when there is none.
  */
 package com.cytanex.Activities.Activity
 
@@ -244,9 +245,27 @@
         }
     }
 
+    // Empties the edit text of the panel in use and returns whether it held any text. The panel's
+    // watcher then receives the empty text and rebuilds the full list.
+    private fun clearFilterText(): Boolean {
+        val filterField = when {
+            selectedType.equals(IntentKeys.industry, ignoreCase = true) -> cnh_editext
+            selectedType.equals(IntentKeys.construction, ignoreCase = true) -> case_editext
+            // No panel is in use, so there is no filter to clear.
+            else -> return false
+        }
+        if (filterField.text.isEmpty()) return false
+
+        filterField.text.clear()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back replaces the default finish with a clear-top start of SelectCompany, the same
-        // target as both back buttons.
+        // A typed filter is dropped first, and the screen stays open for that press.
+        if (clearFilterText()) return
+
+        // Without a filter, Back replaces the default finish with a clear-top start of
+        // SelectCompany, the same target as both back buttons.
         startActivityClearTop(SelectCompany::class.java)
     }
 
